The benchmark already has a freeze mode: while it is on, no update steps run and the same scene is redrawn every frame. Nothing can ever turn it on, though. The flag is private and always false, so the freeze is dead code.

The activity or input code should be able to freeze and unfreeze the benchmark at runtime and ask whether it is frozen. While frozen, it should be able to advance the scene one update step at a time. That makes it possible to inspect a scene or compare frames without restarting.

Today `gameLoop` asks `utility.controlSpeed(PROCTIME_INTERVAL)` how many update steps this frame owes. It then overrides that count with zero when `snapshot` is true, and the loop either runs `simpleTest.init`/`simpleTest.proc` or does nothing before drawing. The comment above that check promises a frozen redraw. But `snapshot` is declared `private static boolean snapshot=false;` and nothing in the class ever assigns it, so the branch can never be taken. The weakness is a missing way in: the freeze logic exists but has no switch.

The callers are the activity, which calls `initGame`, `resumeGame`, `pauseGame` and `endGame`, and the renderer, which calls `initGraphic` and `gameLoop`. Whoever turns the freeze on will most likely be the activity or its input handling, on the UI thread. `gameLoop` runs on the GL render thread. A bare public field or an unsynchronized setter would mean a flag written on one thread and read on another with no visibility guarantee. I therefore keep the field private and route every read and write through static synchronized methods, which lock on the class.

Turning the freeze on and off alone would make the flag reachable, but a frozen benchmark is much more useful if it can also be stepped. So I add single stepping as well. A request to step while frozen is counted. Each frozen frame consumes at most one pending request and runs exactly one update step for it. Capping consumption at one per frame means each stepped state is actually drawn before the next one runs. If several requests are taken in one frame, the intermediate states are never seen, and seeing them is the point of stepping.

I do not simply let a step request bypass the freeze and return whatever `controlSpeed` gave. That count depends on elapsed time and could be anything. A step has to mean one update step, regardless of how long the user waited between presses.

For the `gameLoop` side, I avoid reading the flag in one synchronized call and taking a step in a second one. If the freeze ended between those two calls, the frame would pass a wrong count. Instead, a single private synchronized method takes the count from `controlSpeed` and returns the count to use. When not frozen it returns the count unchanged. When frozen with a pending step it decrements the counter and returns 1. Otherwise it returns 0. `gameLoop` then does `procCount=limitBySnapshot(procCount);` in place of the old `if (snapshot)` block. `controlSpeed` is still called every frame as before, so its timing is still updated each frame while frozen.

Public methods for callers: `setSnapshot(boolean)`, `isSnapshot()`, `toggleSnapshot()` for a single button, and `stepSnapshot()`. `stepSnapshot` does nothing when not frozen. Counting steps while running would leave a backlog that surprises the user on the next freeze. For the same reason `setSnapshot` always clears the pending count, whether it freezes or unfreezes. `toggleSnapshot` calls `setSnapshot` from inside a synchronized method. Java monitors are reentrant, so that is safe.

Example values. Suppose `controlSpeed` returns 2 and nothing has called the new methods. The old lines leave `procCount` at 2 because `snapshot` is false, and the new lines return 2 unchanged, so unfrozen behaviour is identical. Now the user freezes and presses step three times, so the pending count is 3. The old lines could never reach this state. Under the new lines the next three frames each run one update step, whatever `controlSpeed` returns (2, 0 or 5), and the counter goes 3, 2, 1, 0. The fourth frame runs 0 steps and only redraws.

Edge cases. Freezing before the first frame leaves the game in `STATE_INIT`. That frame still clears the screen and draws nothing, as the existing comment says. The first step then runs `simpleTest.init()`, and the state change ends the loop as before. The existing `gameStateBackup` break stays untouched; with a count of 1 it never matters anyway. `procCount` is a byte and the helper returns a byte, so no cast is needed at the call site. `pauseGame` and `resumeGame` are left alone. A freeze surviving a pause seems right for inspection, and nothing in the lifecycle methods touched the flag before.

Besides the new methods and the changed check in `gameLoop`, the file's header comment describes the public calls and needs a sentence about the freeze. The comment above the `snapshot` check says no steps run while frozen, which becomes false once steps exist, so it has to be reworded. The field also gets the step counter and a note that it is only accessed under the class lock. No existing signature changes, so every current call from the activity and renderer compiles and behaves exactly as now.

A test should pin down a few things. An unfrozen frame passes the `controlSpeed` count through unchanged. A frozen frame with no requests yields 0. Each request yields exactly one frame with a count of 1. Step requests while unfrozen are ignored, and unfreezing drops any pending steps. Freezing again after that starts with no pending steps.

@@ -2,7 +2,9 @@
  * Drives the benchmark: initGame sets the context and state and loads sounds, initGraphic sets up
  * GL and loads textures, and gameLoop runs once per rendered frame. initGame must come before
  * initGraphic, because loadGraphic reads mContext. pauseGame and resumeGame stop and continue the
- * music, and pauseGame also ends the graphics.
+ * music, and pauseGame also ends the graphics. setSnapshot or toggleSnapshot freezes the scene,
+ * and stepSnapshot advances a frozen scene by one update step; these may be called from any
+ * thread.
  */
 package jp.peldalio.SinD_Bench;
 
@@ -21,7 +23,10 @@
 public class gameMain extends gameCore{
 
 	private static final byte PROCTIME_INTERVAL=16;
+	// Written from the UI thread and read from the render thread, so both are only touched under
+	// the class lock, through the synchronized methods below.
 	private static boolean snapshot=false;
+	private static int snapshotSteps=0;
 	
 	//-------------------------------------------------------------------------------
 	//-- initilize ---------------------------------------------------------
@@ -62,6 +67,45 @@
 	}
 	
 	//-------------------------------------------------------------------------------
+	//-- snapshot ---------------------------------------------------------
+	//-------------------------------------------------------------------------------
+	
+	public static final synchronized void setSnapshot(boolean on){
+		snapshot=on;
+		// Steps asked for in an earlier freeze must not run in a later one.
+		snapshotSteps=0;
+	}
+
+	public static final synchronized boolean isSnapshot(){
+		return snapshot;
+	}
+
+	public static final synchronized void toggleSnapshot(){
+		setSnapshot(!snapshot);
+	}
+
+	// Asks for one update step while frozen; ignored when not frozen. Repeated calls queue up and
+	// are run one per frame, so every stepped scene gets drawn.
+	public static final synchronized void stepSnapshot(){
+		if(snapshot){
+			snapshotSteps++;
+		}
+	}
+
+	// Returns the update step count a frame may run: unchanged when not frozen, otherwise one for
+	// a pending step and zero without one.
+	private static final synchronized byte limitBySnapshot(byte procCount){
+		if(!snapshot){
+			return procCount;
+		}
+		if(snapshotSteps>0){
+			snapshotSteps--;
+			return 1;
+		}
+		return 0;
+	}
+	
+	//-------------------------------------------------------------------------------
 	//-- gameLoop ---------------------------------------------------------
 	//-------------------------------------------------------------------------------
 	
@@ -76,10 +120,9 @@
 		// with zero, only drawing happens.
 		byte procCount=utility.controlSpeed(PROCTIME_INTERVAL);
 		
-		// While snapshot is true no update steps run, so the same scene is redrawn frozen.
-		if (snapshot){
-			procCount=0;
-		}
+		// While snapshot is true the timed update steps are dropped, so the same scene is redrawn
+		// frozen; each step asked for by stepSnapshot runs as a single update step on its own frame.
+		procCount=limitBySnapshot(procCount);
 		
 		for(byte i=0;i<procCount;i++){
 			switch(gameState){
